The sleep and wake-up alarms are only recalculated when a timer setting changes, so driving into another time zone with the app open can leave them ringing at the old zone's hour. They should follow the device's local time as soon as its time zone changes.

At present updateAlarms runs only from the observers on timerSwitch, periodGroup, sleepTime and wakeUpTime. Each fires once for a source that already holds a value and then on each change. The settings are wall-clock times, but an alarm is probably armed for a fixed instant; that conversion still has to be checked in the alarm helper. If it is so, a change of zone makes the armed instant wrong while none of the four settings moves, and nothing here reacts. For a car radio that stays open across a border, this is an ordinary situation.

Take a wake-up time of 07:30 armed at UTC+1, which is 06:30 UTC. After the device moves to UTC+2, the present lines do nothing, so that instant arrives at 08:30 local time. With the new lines the zone broadcast reruns updateAlarms, and 07:30 is worked out again in the new zone, giving 05:30 UTC. If the timer is switched off, the same run simply cancels both alarms again, which is harmless.

I listen for the system's time zone broadcast and do not rerun the update in onStart, because the screen may stay in the foreground for the whole drive and onStart would then never come. I leave out the broadcast for clock adjustments: an alarm tied to wall-clock time normally copes with a small correction, and each extra run could arm a "once" alarm again after it has rung. A zone change carries that same effect, but so does every launch today, since the observers fire then too. Reusing updateAlarms keeps a single path that sets or cancels both alarms.

The receiver is registered at the end of onCreate, once the view model exists and the observers are attached, and unregistered in onDestroy, so it also works while the activity is stopped and does not leak. When the activity is gone, the next launch runs the observers anyway. The header comment has to mention the new trigger. A test should send the zone broadcast with the timer on and check that both alarms are set again with unchanged hours and minutes, then destroy the activity and check that a further broadcast does nothing.

@@ -2,10 +2,14 @@
  * Sets up the app's state on launch and keeps the sleep and wake-up alarms in step with the timer
  * settings. Once the view model and the device id exist, it hands billingService the lifecycle and
  * starts the country, last-played and station syncs. After that, any change to one of four timer
- * settings reruns updateAlarms, which reads all four together.
+ * settings, or to the device's time zone, reruns updateAlarms, which reads all four together.
  */
 package com.torrodor.carradio.reloaded.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,13 @@
     lateinit var viewModel: MainActivityViewModel
     private lateinit var binding: ActivityMainBinding
 
+    // The timer settings are local times, so a new time zone moves the moment they stand for
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAlarms()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -52,6 +63,12 @@
             // run sets or cancels both alarms.
             listOf(timerSwitch, periodGroup, sleepTime, wakeUpTime).forEach { it.observe(this@MainActivity) { updateAlarms() } }
         }
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(timeZoneReceiver)
+        super.onDestroy()
     }
 
     /**
